Each call to fetchData in CallaroSeeAllSavedViewModel handles the saved events several times before any rows are published. The loaded section is copied, the cells are collected in one temporary list, and that list is then copied into another that starts empty. The extra work and garbage grow with the number of saved events and recur on every call. Building the rows should cost one pass over the events and one list. The published result must stay the same: footer first, then one cell per event in order, or the single loading placeholder when there are no events.

fetchData does not read forceRefresh, so every call goes through makeListItems(loadSavedItems()) in full and then sets the title. The fragment calls viewModel.fetchData(), and the rows go out through dataItemsLiveData.setValue, so this work probably happens on the main thread while the screen is being prepared. That makes it the one path in this class whose cost depends on how much the user has saved.

The first waste is in loadSavedItems. It takes the first entertainment section and calls toMutableList() on it, which allocates a new list and copies every reference. The result goes straight into makeListItems, which only checks it for emptiness and reads it. Nothing adds to the copy, removes from it or keeps it, so the mutable return type promises something that nobody uses.

The second waste is in the non-empty branch of makeListItems. It starts with an empty mutableListOf<CallaRoItem>(), adds the footer, and then calls listModels.map, which builds a complete list of cells. addAll copies those cells into items and the mapped list becomes garbage. Because items starts without a size hint, its backing array also has to be replaced by a larger one as soon as the cells outgrow it. The final size is known before the first row is added, so neither the temporary list nor the growth is necessary.

Take a section of 200 events. Today 200 references are copied into the mutable list, 200 cells are collected in the mapped list, and the same 200 cells are copied again behind the footer. With the new code, one list is allocated with room for 201 rows, the footer goes in, and each of the 200 events is read once and its cell is appended directly. The 200 EventCellItem objects are still created, because the published rows consist of them. What disappears is the list handling around them.

For a small case, take two events A and B. The present lines publish footer, cell for A, cell for B, and the new lines publish exactly the same three rows, in a list sized for three. I keep the footer at the front even though its name suggests the end, because the existing comment states that order and the task asks for no visible difference.

I considered keeping the rows from one call and reusing them in the next, but I decided against it. The existing comment says that each call reloads and republishes, and reuse would need a rule for when two loads count as equal, along with stored state that can go stale. A lazy sequence would remove the temporary list, but it adds iterator objects and still does not know the final size. A pre-sized list filled by mapTo is simpler and does the least work.

Dropping the copy means that makeListItems now reads the section object that the source holds. That is safe as long as it is only read, and the new row code does nothing else with it: it takes the size and iterates. To make this visible in the types, loadSavedItems returns Collection<EventItem>?, which has no mutating operations, and makeListItems accepts the same type. Both functions are private, so no other class is affected. The comment in loadSavedItems also states that the section belongs to the source. If the source changed the section from another thread during the iteration, that could cause trouble, but the present toMutableList() call reads the same object and gives no real protection against that either.

The empty cases stay where they are. When sections is missing, or the section list is empty, loadSavedItems still returns null, and an empty first section still arrives as an empty collection. isNullOrEmpty() catches both, and a new mutable list holding only LoadingItem is published. Because this check comes first, the row-building code always receives at least one event. The invokeIfNotEmpty wrapper therefore repeats a check that has already been made, assuming it does what its name says, and I can leave it out.

The list handed to dataItemsLiveData should remain a fresh mutable list on every call, because an observer or adapter may hold on to it or change it. An ArrayList created inside the row-building function meets that need and shares nothing with the source's section. This is also why I keep one copy-like step, the row list itself, and do not try to publish any kind of view over the events.

A test should pin the published rows rather than the allocations. Two events should give footer, cell, cell in input order, one event should give two rows, and both null and an empty section should give exactly one LoadingItem. It is also worth checking that the source's section has the same contents after fetchData as before, and that changing the published list leaves the section alone, since the defensive copy between them is gone. Two consecutive calls should publish two distinct list instances. SavedDataSource is probably awkward to replace in a test, so how to supply those sections still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the saved-events list from a saved-data source and turns tile taps into detail
- * navigation. fetchData loads the saved items and turns them into list rows. It then publishes
- * those rows and the title through live data held by the base class. handleResult reacts only to
- * detail callbacks and ignores every other event.
+ * navigation. fetchData loads the saved items and turns them into list rows in a single pass,
+ * reading the loaded section in place instead of copying it. It then publishes those rows and the
+ * title through live data held by the base class. handleResult reacts only to detail callbacks and
+ * ignores every other event.
  */
 package au.com.belsato.crma.whatsonnew.seeallsaved
 
@@ -51,7 +52,8 @@
 
     override fun fetchData(forceRefresh: Boolean) {
         // forceRefresh is not read, so each call reloads from the source and republishes the rows
-        // first and the title second.
+        // first and the title second. As this work recurs on every call, the loaded section is
+        // handed over as it is and walked only once.
         makeListItems(loadSavedItems())
         titleResultFragment.setValue(CallaRoStrings.savedItemsTitle)
     }
@@ -62,14 +64,28 @@
 
     private var title: String? = null
 
-    private fun loadSavedItems(): MutableList<EventItem>? {
+    private fun loadSavedItems(): Collection<EventItem>? {
         saveDataSource.load()
         // Only the first entertainment section is used. Missing sections or an empty section list
         // give null.
-        return saveDataSource.viewModel.sections?.entertainmentSections?.firstOrNull()?.toMutableList()
+        // The section is returned without a copy and still belongs to the source, so it may be
+        // read here but must not be changed or published.
+        return saveDataSource.viewModel.sections?.entertainmentSections?.firstOrNull()
     }
 
-    private fun makeListItems(eventModels: List<EventItem>?) {
+    private fun makeEventRows(eventModels: Collection<EventItem>): MutableList<CallaRoItem> {
+        // The number of rows is known up front: the footer plus one cell per event. With that
+        // capacity the list never has to grow while it is filled.
+        val items = ArrayList<CallaRoItem>(1 + eventModels.size)
+        // Rows start with the footer item, followed by one event cell per item in input order;
+        // two events give footer, cell, cell.
+        items.add(CallaRoItem.FooterItem)
+        // model items, appended directly without a temporary list
+        eventModels.mapTo(items) { CallaRoItem.EventCellItem(it) }
+        return items
+    }
+
+    private fun makeListItems(eventModels: Collection<EventItem>?) {
         // Both null and an empty list publish a single loading placeholder instead of an empty
         // list.
         if (eventModels.isNullOrEmpty()) {
@@ -78,15 +94,8 @@
                 mutableListOf(CallaRoItem.LoadingItem)
             )
         } else {
-            val items = mutableListOf<CallaRoItem>()
-            // Rows start with the footer item, followed by one event cell per item in input order;
-            // two events give footer, cell, cell.
-            eventModels.invokeIfNotEmpty { listModels ->
-                items.add(CallaRoItem.FooterItem)
-                // model items
-                items.addAll(listModels.map { CallaRoItem.EventCellItem(it) })
-            }
-            dataItemsLiveData.setValue(items)
+            // Each call publishes a new list that shares nothing with the source's section.
+            dataItemsLiveData.setValue(makeEventRows(eventModels))
         }
     }
 }
